The order screen always opens on the urgent-order tab. A caller that wants to send the user straight to the sale orders has no way to ask for that, either when creating the screen or later, while the main activity keeps the same instance around. The screen should accept a tab position in its arguments, and also offer a public way to switch pages on an existing instance. If the request comes before the pager is ready, it should take effect once the pager is set up. Out-of-range positions should be ignored. A page the user moved to should not be reset when the screen is recreated.

Today `initViews` reads the arguments bundle only for "isBack" and hides the back control whenever any bundle is present. `initData` then gives the `ViewPager` a fresh `MyAdapter` and binds the `TabLayout` to it. No current item is ever set, so the pager lands on position 0, where `getItem` builds the `UrgentFragment`. The main activity creates the fragment with `new OrderFragment()` and keeps it in `mOrderFrag`. That means the same instance is probably shown again and again, and a caller that wants the sale list has to reach into the pager itself.

The need has two sides. The first is a starting tab chosen at creation time, and the arguments bundle is the natural carrier, since the fragment already reads it. The second is a switch on a living instance, which the activity can call on the reference it holds. I give the arguments side a public key constant so callers write the same key the fragment reads. I also add a public `selectTab(int)` for the living instance. Routing this through EventBus is the pattern the file suggests with `onTabName`. But that would need a new event class outside this file. It would also broadcast to every registered subscriber, when the activity already has a direct reference.

Timing is the awkward part. Arguments are read in `initViews`, and `selectTab` may be called before the view exists. The adapter, though, only exists after `initData`. So both paths store the wish in a `pendingTab` field, with -1 meaning nothing is pending. A private `applyPendingTab` calls `viewPager.setCurrentItem(pendingTab, false)` once the adapter is attached, then clears the field. `initData` calls it right after `setupWithViewPager`. `selectTab` calls it at once when `adapter` is already non-null, and otherwise leaves the value for `initData`. I pass `false` for smoothScroll, so opening on a tab does not show an animated slide from the first page.

Range checks live in `applyPendingTab` only. It compares against `adapter.getCount()`, so a position below 0 or at or above 2 is dropped rather than handed to the pager, and the pending value is cleared either way. Checking in one place covers both the argument path and the method path. It also keeps the bound tied to the adapter instead of a second literal 2.

Recreation needs care. Fragment arguments are saved with the fragment state, so a recreated instance would read the tab key again. That could override the page the user had swiped to. I therefore read the key only when `containsKey` says it is there, and `remove` it from the bundle after reading. The saved arguments then no longer carry it, and the pager keeps whatever position it restores on its own. A bundle without the key leaves `pendingTab` at -1, and `initData` changes nothing.

The back control behaviour stays exactly as it is. Any bundle, including one holding only a tab, still calls `topLayout.setBackGone()`. Changing that would alter what existing callers with a bundle see, so I keep it. I extend the comment above the check so it says plainly that a tab-only bundle hides the back control too. The "isBack" read, `onTabName`, the titles and `getPageTitle` are untouched. A fragment created with no arguments, as the main activity does today, behaves as before.

Some examples. With a bundle holding the tab key set to 1, the pager currently opens on position 0 showing "急件单". With the change it opens directly on position 1, the sale list, and the key is gone from the arguments afterwards. With the key set to 5, the present code again shows position 0, and the new code also shows position 0, because `applyPendingTab` drops 5 as outside `getCount()`. Calling `selectTab(1)` after `initData` moves the pager to the sale page immediately. Calling it before `initData` stores 1 and applies it when the adapter is attached.

A test should pin down four things. A tab in the arguments selects that page after `initData`. An out-of-range position leaves the pager on 0. `selectTab` before and after `initData` both end on the requested page. And after the arguments are consumed, they no longer contain the key, so recreation does not force the page back.

@@ -30,8 +30,13 @@
     private TabLayout tabLayout;
     private BaseTopLayout topLayout;
 
+    /** Arguments key for the tab to open on: 0 for the urgent list, 1 for the sale list. */
+    public static final String ARG_TAB = "tab";
+
     private String isBack;
     private ImageView imgUserIcon;
+    // Tab asked for before the pager has its adapter; -1 when none is pending.
+    private int pendingTab = -1;
 
     private String strUngen = "急件单";
     private String strSale = "销售单";
@@ -49,11 +54,17 @@
         mBaseLoadService.showSuccess();
         topLayout = (BaseTopLayout) findView(R.id.order_top_layout);
         Bundle bundle = getArguments();
-        // Any arguments bundle, whatever it holds, hides the back control; without arguments the
-        // top bar stays as laid out.
+        // Any arguments bundle, whatever it holds (even one carrying only ARG_TAB), hides the back
+        // control; without arguments the top bar stays as laid out.
         if (bundle != null) {
             isBack = bundle.getString("isBack");
             topLayout.setBackGone();
+            // Read once and dropped, so a page the user moved to survives recreation instead of
+            // being reset to the requested tab.
+            if (bundle.containsKey(ARG_TAB)) {
+                pendingTab = bundle.getInt(ARG_TAB, -1);
+                bundle.remove(ARG_TAB);
+            }
         }
         tabLayout = (TabLayout) findView(R.id.order_tab);
         viewPager = (ViewPager) findView(R.id.order_viewpager);
@@ -86,6 +97,26 @@
         adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the page at position, 0 for the urgent list and 1 for the sale list. When called
+     * before the pager has its adapter, the choice is kept and applied once initData runs.
+     * Positions outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        pendingTab = position;
+        if (adapter != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab >= 0 && pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     @Override
